The sound player pads every measured clip length with a fixed 750 ms margin and never reports more than 6000 ms. Both numbers are hard-wired into the duration measurement. Screens that rely on that value to pace the next step cannot shorten the pause for quick drills. They also cannot allow longer recordings to finish. Callers should be able to adjust the safety margin and the upper bound on the shared player, and go back to the defaults. Results must stay exactly as they are today when nobody changes these settings.

Today `measureDuration` opens a throwaway `MediaPlayer` on the clip section and prepares it. It then sets `duration = clipPlayer.getDuration() + 750` and returns `Math.min(duration, 6000)`. If the source is null, the id is below 1, or anything throws, the method skips the arithmetic and returns -1, because -1 already lies under the cap. The margin and the cap are literals inside the method, and the comment above them repeats the numbers. The only way to change either one is to edit the class.

These two numbers are policy, not mechanics. The margin is a guess at how much slack a caller needs after a clip ends. The cap stops a long or corrupt clip from stalling whatever waits on the result. Both depend on how the caller uses the duration. The word list model returns this value straight from its own duration lookup, so it probably uses it to time the next item. A fast drill would want less slack, and a pack with longer recordings would want a higher cap. Neither is possible today.

I want the margin and the cap to become per-player settings on the singleton, with getters, setters, and a way to restore the defaults. The defaults stay 750 and 6000, exposed as public constants so callers and tests can refer to them instead of copying the numbers. Every existing call path then returns the same values as before. The test that expects 1550 for its clip (an 800 ms recording plus 750) keeps passing without changes.

One alternative the code suggests is a new `measureDuration` overload that takes the margin and cap as arguments. I prefer settings on the player. The caller of `measureDuration` in the word list model only forwards a sound source and a position, and every screen would have to carry the numbers down to it. The sound player is already the process-wide place where playback policy lives, so a setting there reaches every caller at once. The other alternative is to pass the values through `getInstance(Context)`. That call is made from several fragments and only has an effect while the player is not initialized, so it is the wrong place for something a screen may want to tune later.

The settings go in two `volatile int` fields, `durationMarginMs` and `maxDurationMs`, initialised from the default constants. `measureDuration` is not synchronized and can run on whatever thread the model uses, so volatile reads are enough. No lock is needed. Inside the method I read both fields once into locals at the start. A setter call that lands halfway through a measurement can then never give a margin from one configuration and a cap from another.

The arithmetic needs some care once the margin is no longer a small literal. A caller could set a very large margin, and `getDuration() + margin` would overflow `int`. It could wrap to a negative number that the final `Math.min` would happily return, and a negative result means failure to callers. So I do the addition in `long` and clamp it to the cap before narrowing back to `int`. After that clamp the value always fits. The final `return Math.min(duration, cap)` still covers the failure paths, where `duration` is -1 and passes through untouched.

The setters check their input. A negative margin makes no sense as a safety margin, so `setDurationMargin` throws `IllegalArgumentException` for values below 0. Zero is allowed and means the raw clip length. A cap below 1 would turn every successful measurement into 0 or less, which callers cannot tell apart from failure. So `setMaxDuration` rejects values below 1. I do not force the margin to be smaller than the cap. A margin larger than the cap just makes every successful measurement return the cap, and that is coherent. Tying the two together would also make the order of setter calls matter. `resetDurationLimits` puts both fields back to the defaults in one call.

Take the default settings and an 800 ms clip. The current lines give 800 + 750 = 1550, and the new lines give the same 1550. A 5500 ms clip gives 6250, capped to 6000, both now and afterwards. Now suppose a screen sets the margin to 250 and the cap to 1000. The 800 ms clip then gives 1050, clamped to 1000, where today it would give 1550. A 300 ms clip gives 550. An id of 0 still returns -1 under any setting, because the early return comes before the margin is used.

What happens across `destroy()` needs a decision. `destroy` clears `initialized` and releases the backend, but the instance itself lives on in the holder. `getInstance(Context)` then rebuilds the backend on the same object. The word list model calls `destroy()` followed by `getInstance(context)` to rebuild the player. If that sequence quietly wiped a screen's timing choice, it would be surprising, so the settings survive it. I add a comment in `destroy` to make that explicit, and `resetDurationLimits` is the way to return to the defaults. The class comment also gains a sentence saying the margin and cap are adjustable.

I also fix the comment inside `measureDuration`. It currently states 750 and 6000 as fixed facts. It will describe them as defaults, and the 5500 ms example will be tied to the default settings, so it stays true.

Nothing else in the file changes. `play`, `playWithVolume`, `stop` and the backend lifecycle do not touch these settings. The early-return and exception handling in `measureDuration` stay as they are, and so does the cleanup in `finally`. All existing callers of `measureDuration` keep the same signature and the same `Integer` return type.

For tests, I would pin down several cases. The defaults give 1550 for the known 800 ms clip. A reduced margin changes that result by exactly the difference. A cap below the padded length wins. Setting a margin of -1 or a cap of 0 throws. An invalid id still yields -1 with a custom cap. Settings persist through `destroy()` and `getInstance(context)`, and `resetDurationLimits` brings back 1550. Because the player is a singleton, any test that changes these settings should restore them afterwards, so it does not leak into the existing assertion.

@@ -8,11 +8,21 @@
 
 /**
  * Process-wide sound player; getInstance(Context) must run once before the no-argument
- * getInstance() or play calls.
+ * getInstance() or play calls. The safety margin and upper bound used when measuring clip
+ * durations can be adjusted on the instance; they default to 750 ms and 6000 ms.
  */
 public class SoundPlayer {
 	private PlayerBackend backend;
 	private volatile boolean initialized = false;
+	
+	/** Default margin added to a measured clip length, in milliseconds. */
+	public static final int DEFAULT_DURATION_MARGIN_MS = 750;
+	/** Default upper bound for a measured duration, in milliseconds. */
+	public static final int DEFAULT_MAX_DURATION_MS = 6000;
+	
+	// settings used by measureDuration; kept across destroy()/getInstance(Context)
+	private volatile int durationMarginMs = DEFAULT_DURATION_MARGIN_MS;
+	private volatile int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 	
 	private SoundPlayer() {
 		// not initialized until getInstance(Context) is called
@@ -47,6 +57,9 @@
 	public synchronized static void destroy() {
 		SoundPlayer.SingletonHolder.INSTANCE.initialized = false;
 
+		// duration margin and cap are user settings and are deliberately kept here;
+		// use resetDurationLimits() to restore the defaults
+
 		// release backend
 		SoundPlayer.SingletonHolder.INSTANCE.releaseBackend();
 	}
@@ -93,6 +106,10 @@
 
 	public Integer measureDuration(PackReader source, int soundID) {
 		Integer duration = -1;
+		
+		// read the settings once so a concurrent change cannot mix two configurations
+		final int margin = this.durationMarginMs;
+		final int cap = this.maxDurationMs;
 		
 		// Ids below 1 are treated as invalid and give -1.
 		if ( source == null || soundID < 1 ) return duration;
@@ -106,9 +123,11 @@
 			if ( clipPlayer != null && clip != null ) {
 				clipPlayer.setDataSource(clip.fd, clip.offset, clip.length);
 				clipPlayer.prepare();
-				// Adds 750 ms to the clip length and caps the result at 6000 ms; a 5500 ms clip
-				// gives 6000.
-				duration = clipPlayer.getDuration() + 750; // plus safety time margin
+				// Adds the configured margin (750 ms by default) to the clip length and caps the
+				// result at the configured maximum (6000 ms by default); with the defaults a
+				// 5500 ms clip gives 6000.
+				final long padded = (long) clipPlayer.getDuration() + margin; // plus safety time margin
+				duration = (int) Math.min(padded, cap);
 			}
 		}
 		catch ( Exception e ) { }
@@ -120,7 +139,45 @@
 			} catch ( IOException e ) { }
 		}
 		
-		return Math.min(duration, 6000);
+		return Math.min(duration, cap);
+	}
+	
+	/**
+	 * Sets the safety margin, in milliseconds, that measureDuration adds to a clip's length.
+	 * Zero means the raw clip length; negative values are rejected.
+	 */
+	public void setDurationMargin(int marginMs) {
+		if ( marginMs < 0 ) {
+			throw new IllegalArgumentException("duration margin must not be negative: " + marginMs);
+		}
+		this.durationMarginMs = marginMs;
+	}
+	
+	public int getDurationMargin() {
+		return this.durationMarginMs;
+	}
+	
+	/**
+	 * Sets the upper bound, in milliseconds, applied to the value measureDuration returns.
+	 * Must be at least 1; failed measurements still give -1.
+	 */
+	public void setMaxDuration(int maxMs) {
+		if ( maxMs < 1 ) {
+			throw new IllegalArgumentException("maximum duration must be positive: " + maxMs);
+		}
+		this.maxDurationMs = maxMs;
+	}
+	
+	public int getMaxDuration() {
+		return this.maxDurationMs;
+	}
+	
+	/**
+	 * Restores the default duration margin and maximum.
+	 */
+	public void resetDurationLimits() {
+		this.durationMarginMs = DEFAULT_DURATION_MARGIN_MS;
+		this.maxDurationMs = DEFAULT_MAX_DURATION_MS;
 	}
 	
 	public void playWithVolume(PackReader source, int soundId, float speedFactor) {
